The rebook test only covers the paths that move a ticket. Nothing checks that backing out of the rebook confirmation dialog leaves the ticket alone, so a dialog that rebooks on dismissal would go unnoticed.

The test also has a weaker spot. If the account has no unused item, it quietly carries on with no item id and fails later in a confusing place.

Wanted: a separate case that opens the rebook dialog from the choices list, backs out of it, and confirms that the ticket detail screen still names the original party. A missing unused item should fail immediately with a clear message.

Today the single test, rowButtonAndPartyDetailBothMoveTheTicket, logs in and fetches the goods list through call(false, "/app/activity/myItem/list", ...). It walks the records and keeps the last item whose itemStatus is "Unuse". It then drives two moves. The first is the rebook button on row 0 confirmed through iv_positive. The second goes through the party info page's join button. Both are read back through ticketParty, which builds a fresh MyGoodsDetailActivity and strips the "活动主题：" prefix from tv_party_title.

The negative path is never exercised. The dialog is opened and its message checked, but the only interaction is the confirm click. If declining the dialog still started the server call, every current assertion would still pass.

The loop has a second weakness. It starts itemId at null and only assigns it on a match. When the account has no Unuse item, itemId stays null and is passed into the ResignActivity intent as the "itemId" extra. The test then fails somewhere downstream, at waitFor on the list count or in the detail screen. That failure says nothing about the real cause, and the comment only states that the test "relies on the account having at least one".

I want a second test that shares the item lookup, so I am pulling the list fetch and the loop into a private helper, unusedItem. It ends with assertNotNull and the message "account has no Unuse item". The existing test then calls the helper instead of carrying its own loop. This keeps the "last Unuse item wins" rule identical for both cases. I keep the helper an instance method, because call and login are used from the instance test and I would rather not assume they are static. It also avoids duplicating a dozen lines that would drift apart.

The new test, cancellingTheRebookDialogLeavesTheTicket, logs in with the same account and picks the item. It reads the current party through ticketParty before touching anything. Then it opens ResignActivity, waits for the two choices, and taps tv_resign on row 0. It asserts the same dialog message as the first test, so we know the right dialog is up. Then it cancels the dialog with Dialog.cancel(), which is what a back press does. I use that instead of guessing at a negative-button id, because the only dialog button id this file knows is iv_positive. Finally it asserts that the dialog is no longer showing and that ticketParty(itemId) still equals the party read beforehand.

I compare against the party read at the start, not a fixed name. This matters because JUnit does not guarantee test order, and the moving test changes which party the ticket names. Say the ticket currently names party "B" and row 0 offers "A". Under the present lines nothing checks this case. Under the new lines, cancelling leaves ticketParty returning "B", and the test passes. If cancelling wrongly rebooked, ticketParty would return "A" and the equality would fail. In the same way, if the account had no Unuse item, both tests would now stop at assertNotNull with the clear message. Today they stumble on with a null extra.

I do not assert on lastToast in the new case. A toast from an earlier test may still be what it returns, so "no success toast" is not a reliable check. The ticket's party as read from the server is the real evidence. No waitFor is needed after cancel(), because no request should have been started at all.

Beyond the two test bodies, the imports need assertFalse and assertNotNull from org.junit.Assert, which the file does not yet import. The header comment describes only the two moves, so I am extending it with a sentence about the dialog-cancel case. The comment above the lookup moves into the helper and now says "the tests" rather than "the test", since both rely on it. Nothing outside this class depends on these methods, so extracting the helper changes nothing for other code.

@@ -3,11 +3,14 @@
  * read back which party the ticket names after each move. First, the rebook button on a row of the
  * choices list is confirmed in its dialog. Then a tap on another row opens that party's info page,
  * whose join button completes the move and returns to the goods list. The second move runs on the
- * same ticket as the first, so the two halves must run in this order.
+ * same ticket as the first, so the two halves must run in this order. A separate case backs out of
+ * the rebook dialog and checks that the ticket keeps the party it had.
  */
 package com.gz.inital.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,17 +46,24 @@
         return title.getText().toString().replace("活动主题：", "");
     }
 
-    @Test
-    public void rowButtonAndPartyDetailBothMoveTheTicket() {
-        login("13800000001");
+    /** The id of the last Unuse item in the logged-in account's goods list. */
+    private String unusedItem() {
         JSONArray items = call(false, "/app/activity/myItem/list", "lastNumber", "")
                 .optJSONObject("data").optJSONArray("records");
-        // The last Unuse item in the list wins; the test relies on the account having at least
-        // one.
+        // The last Unuse item in the list wins; the tests rely on the account having at least
+        // one, and stop here with a clear message when it has none.
         String itemId = null;
         for (int i = 0; i < items.length(); i++) {
             if (items.optJSONObject(i).optString("itemStatus").equals("Unuse")) itemId = items.optJSONObject(i).optString("itemId");
         }
+        assertNotNull("account has no Unuse item", itemId);
+        return itemId;
+    }
+
+    @Test
+    public void rowButtonAndPartyDetailBothMoveTheTicket() {
+        login("13800000001");
+        String itemId = unusedItem();
         Intent start = new Intent(context(), ResignActivity.class).putExtra("itemId", itemId);
         ResignActivity resign = Robolectric.buildActivity(ResignActivity.class, start).setup().get();
         ListView list = resign.findViewById(R.id.lv_common);
@@ -92,4 +102,27 @@
         assertTrue((back[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals(second.getName(), ticketParty(itemId));
     }
+
+    @Test
+    public void cancellingTheRebookDialogLeavesTheTicket() {
+        login("13800000001");
+        String itemId = unusedItem();
+        // Read first, so the check holds whichever party the other test left the ticket on.
+        String before = ticketParty(itemId);
+        Intent start = new Intent(context(), ResignActivity.class).putExtra("itemId", itemId);
+        ResignActivity resign = Robolectric.buildActivity(ResignActivity.class, start).setup().get();
+        ListView list = resign.findViewById(R.id.lv_common);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        String first = ((ResignInfo) list.getAdapter().getItem(0)).getName();
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_resign).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定将门票改签为" + first + "的门票吗?",
+                ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        // Backing out of the dialog must close it without starting the server call, so the
+        // ticket keeps the party it had before the list was opened.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, ticketParty(itemId));
+    }
 }
